Today the firmware download writes straight into the file that is later flashed, and it announces "download finished" as soon as a read returns nothing. A connection that ends early therefore hands a truncated zip to the DFU. A cancelled or failed download leaves a half-written file behind. The final progress update shows one percent short, and a server without a content length makes the dialog show large negative percentages. Only a complete file should ever be flashed. Cancelled or failed downloads should leave nothing behind, and the dialog should show sensible progress in every case.

The download thread opens a `FileOutputStream` on the final file name right after the containment check, then loops: read into a 1024-byte buffer, add `numread` to `count`, compute `progress` from `count` and `length`, post `DOWNLOAD`, and only then test whether the read was non-positive. When it was, it posts `DOWNLOAD_FINISH` and breaks, and the streams are closed after the loop. That single path treats "the stream ended" as "the file is complete", and nothing compares the bytes written with what the server announced.

That matters because `DOWNLOAD_FINISH` is what makes the handler build the path from `dfufiledir` and the decoded name and pass it to `StartDfu`. If the server or network closes the body early and `read` reports end of stream rather than throwing, a truncated zip is flashed. The finish message is also posted from inside the loop, before `fos.close()` runs, so the handler is signalled while the writing thread still holds the file open.

The arithmetic has its own small faults. The last read returns -1, and it is added to `count` before the check, so the final `DOWNLOAD` always reports one byte less. With a content length of 2048 and reads of 1024, 1024 and -1, the messages carry 50, 100 and then (2047 / 2048) × 100 = 99, so the bar ends on 99%. When the server sends no content length, `length` is -1. The comment says it is "only used for the percentage", but a first read of 1024 gives (1024 / -1) × 100 = -102400, and the handler writes that both to the bar and into the "…%" text.

Cancellation and errors leave debris. When `cancelUpdate` turns true the loop stops after the current write and the partial file stays in the DFU folder under the real firmware name. An `IOException` thrown mid-stream also skips both `close` calls, because they sit inside the try and not in the finally, and it leaves the partial file too. `DeleteUpdateFile`, which runs when the user chooses Later, builds its path from the raw `updatefilename`. The download thread, however, saves under the URL-decoded name, so any name containing an escape never matches what was written.

I want to write to a side file next to the target: the decoded name plus a fixed suffix. After closing both streams, and only when the loop ended on end of stream and, where the server gave a length, `count` equals `length`, I delete any older copy of the target and rename the side file onto it. Only after that rename do I post `DOWNLOAD_FINISH`. A mismatch throws an `IOException` naming the received and expected byte counts, so it travels the existing catch into `Timeout`, the same channel a failed connection already uses. I prefer the side file over writing in place and truncating on failure. With a side file, the name that `DOWNLOAD_FINISH` hands to the DFU never holds anything but a verified download, even if the process dies halfway.

I also considered keeping the in-place write and just checking the size before posting the finish. That would stop the truncated flash, but the bad file would still sit under the firmware name, and a crash mid-download would still leave it there. The rename gives both guarantees for little extra code. Deleting the old target before `renameTo` avoids relying on rename-over-existing semantics, which differ between filesystems. If the rename still fails, that is also an `IOException` and ends in `Timeout`.

The streams and the side-file reference move out of the try so that the finally can close them quietly and delete the side file whenever it is still set. I clear the reference right after a successful rename. So the finally removes the side file exactly on cancellation, which now simply returns when the loop did not end on end of stream, and on every failure. The early `is.close()` in the bad-name branch is no longer needed because the finally closes `is`. The connection still disconnects in the same finally as before.

Inside the loop I move the end-of-stream test to the top, so -1 is never added to `count` and no `DOWNLOAD` is posted for it. The write now happens before the progress update, and cancellation is still tested after each written buffer. `progress` is computed only when `length > 0`; otherwise it is set to -1. A new `downloadedBytes` field carries `count` alongside it. The `DOWNLOAD` handler keeps today's bar and "…N%" text when `progress` is non-negative. With -1 it leaves the bar alone and shows the received amount in whole kilobytes instead, for example "…1KB" after the first 1024 bytes.

`DeleteUpdateFile` decodes the name the same way the download thread does and builds both the target and the side file from it. It keeps the existing `isInsideDir` test on the target, and the side file shares the target's folder. Then it removes whichever of the two exists. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape, which is not an `IOException`. That runs inside the notice dialog callback, so I catch it too and simply return, just like a failed canonical-path lookup. An empty `updatefilename` still resolves to the folder itself, fails the containment test and deletes nothing, as before.

Walking the examples through the new lines: length 2048 with reads of 1024, 1024 and -1 posts 50 and then 100, closes, finds 2048 equal to 2048, renames and posts `DOWNLOAD_FINISH`. Length 4096 with the same reads posts 25 and 50, then finds 2048 against 4096 and throws. The side file is deleted in the finally, and `Timeout` is posted instead of a DFU starting on half a zip. Length -1 posts -1 twice, showing "…1KB" and "…2KB", and then finishes without the size check because there is nothing to compare against. That should also be right for transparently compressed responses, where the platform probably reports -1.

There is one edge I keep as it is. If the user presses Cancel at the very moment the last read returns end of stream, the loop still counts as finished and the file is kept and flashed, which matches today's order. The dialog comments need to follow the new behaviour. The `progress` field comment gains the -1 case. The `cancelUpdate` comment now says the partial file is discarded. The comment in the `DOWNLOAD` case no longer claims it runs on every read. The `DOWNLOAD_FINISH` comment now says the decoded path names the file moved into place after a complete download. The old loop comment about a "non-positive read, which posts DOWNLOAD_FINISH" also becomes false and is rewritten.

None of this changes what the caller in the main activity passes or receives. The constructor, `checkUpdate` and the listener interface keep their signatures, and `OnUpdateFinish` is still called from the same button. The server protocol is untouched: the same XML and the same firmware URL are fetched. The only new artefact is the side file inside the DFU folder, and the finally removes it after a cancelled or failed download.

A test with a local HTTP server should pin down four things. First, a body shorter than its Content-Length ends in `Timeout` and leaves neither the target nor the side file. Second, a complete body produces the target, no side file, and a last `DOWNLOAD` of 100 before `DOWNLOAD_FINISH`. Third, a chunked response without a length produces -1 progress values and still finishes. Fourth, setting `cancelUpdate` mid-stream leaves the folder empty. A separate case should show that `DeleteUpdateFile` removes a file saved under an escaped name such as "fw%20v2.zip", and does not throw on "bad%zz.zip".

@@ -43,11 +43,21 @@
 public class DfuUpdateManager {
     /**
      * Download percentage written by the download thread just before it posts `DOWNLOAD`, so the
-     * handler reads the value computed for that message or a newer one.
+     * handler reads the value computed for that message or a newer one. It is -1 while the server
+     * sends no content length, and the handler then shows `downloadedBytes` instead.
      */
     private int progress;
+    /**
+     * Bytes written so far by the download thread, set together with `progress`.
+     */
+    private int downloadedBytes;
 
     private static final int DOWNLOAD = 1;	//更新状态标志
+    /**
+     * Suffix of the side file the download is written to. It is renamed to the plain file name
+     * only once the whole file has arrived, so the flashed name never holds a partial download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Default server base. The constructor passes it through `Tool.ServerAddress` and stores the
@@ -67,8 +77,8 @@
     private static final int NoUpdate = 4;	//更新状态标志
     private static final int Timeout = 5;	//更新链接错误;标志
     /**
-     * Set by the download dialog button. The download loop checks it after each buffer is written
-     * and stops writing once it is true.
+     * Set by the download dialog button. The download loop checks it after each buffer is written,
+     * stops writing once it is true and discards the partial file.
      */
     private boolean cancelUpdate = false;
     public NoticeDialog dialog = null;
@@ -144,21 +154,27 @@
                             updating = true;
                             StartDfuTimeCount();    //启动计时
                             // The stored name is URL-decoded here, just as the download thread
-                            // decoded it before saving, so this path matches the file that was
-                            // written.
+                            // decoded it, so this path names the file it moved into place only
+                            // after a complete download.
                             StartDfu(CurrentConnectDevice,dfufiledir+"/"+URLDecoder.decode(updatefilename, "UTF8"));
                         }
                     } catch (Exception E) {
                     }
                 }
                 break;
-                // Runs once per read in the download loop, showing `progress` both on the bar and
-                // as text such as "…50%".
+                // Runs once per written buffer in the download loop, showing `progress` both on
+                // the bar and as text such as "…50%".
                 case DOWNLOAD: {    //下载中
                     try {
                         if(mDownloadDialog != null) {
-                            mDownloadDialog.pb_tipdialog2.setProgress(progress);
-                            mDownloadDialog.tv_tipdialog2tip.setText(context.getString(R.string.DowloadingForUpdateFile) + progress + "%");
+                            if (progress >= 0) {
+                                mDownloadDialog.pb_tipdialog2.setProgress(progress);
+                                mDownloadDialog.tv_tipdialog2tip.setText(context.getString(R.string.DowloadingForUpdateFile) + progress + "%");
+                            } else {
+                                // Without a content length only the received amount can be
+                                // shown, such as "…300KB".
+                                mDownloadDialog.tv_tipdialog2tip.setText(context.getString(R.string.DowloadingForUpdateFile) + (downloadedBytes / 1024) + "KB");
+                            }
                         }
                     } catch (Exception E) {
                     }
@@ -322,21 +338,30 @@
     }
 
     /**
-     * Removes an earlier download of the advertised file when the user declines, but only if the
-     * name resolves inside the DFU folder.
+     * Removes an earlier download of the advertised file, and any partial download left beside
+     * it, when the user declines, but only if the name resolves inside the DFU folder. The name is
+     * URL-decoded the same way the download thread decodes it before saving.
      */
     void DeleteUpdateFile(){
-        String filepath = dfufiledir+"/"+updatefilename;
-        File updatefile = new File(filepath);
+        File updatefile;
+        File partfile;
         try {
+            String name = URLDecoder.decode(updatefilename, "UTF8");
+            updatefile = new File(dfufiledir, name);
+            partfile = new File(dfufiledir, name + PARTIAL_SUFFIX);
             if (!isInsideDir(dfufiledir, updatefile)) {
                 return;
             }
         } catch (IOException e) {
             return;
+        } catch (IllegalArgumentException e) {
+            return;
         }
         if(updatefile.exists()){
             updatefile.delete();
+        }
+        if(partfile.exists()){
+            partfile.delete();
         }
     }
 
@@ -462,6 +487,9 @@
         }
 
         public void run() {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File partfile = null;
             try {
                 if (url == null)
                     throw new IOException("Invalid update file address");
@@ -470,10 +498,10 @@
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.connect();
-                // Content length may be -1 when the server does not send it; it is only used for
-                // the percentage.
+                // Content length may be -1 when the server does not send it; then no percentage
+                // is computed and the completeness check below is skipped.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 File file = new File(SavePath);
                 if (!file.exists()) {
@@ -485,40 +513,78 @@
                 filename = URLDecoder.decode(filename, "UTF8");
                 File updatefile = new File(SavePath, filename);
                 if (!isInsideDir(SavePath, updatefile)) {
-                    is.close();
                     throw new IOException("Invalid update file name: " + filename);
                 }
-                FileOutputStream fos = new FileOutputStream(updatefile);
+                // The bytes go to a side file first, so the name handed to the DFU only ever
+                // holds a complete download.
+                partfile = new File(SavePath, filename + PARTIAL_SUFFIX);
+                fos = new FileOutputStream(partfile);
 
                 int count = 0;
                 byte buf[] = new byte[1024];
-
-                // Ends either on a non-positive read, which posts `DOWNLOAD_FINISH`, or on
-                // cancellation, which writes nothing more and posts no finish message.
+                boolean finished = false;
+
+                // Ends either on a non-positive read, which marks the download finished, or on
+                // cancellation, which writes nothing more.
                 do {
                     int numread = is.read(buf);
+                    if (numread <= 0) {
+                        finished = true;
+                        break;
+                    }
+                    fos.write(buf, 0, numread);
                     count += numread;
+                    downloadedBytes = count;
                     // For example, with length 2048, a first read of 1024 gives (1024 / 2048) ×
                     // 100 = 50.
-                    progress = (int) (((float) count / length) * 100);
+                    progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
                     // 下载进度
                     mHandler.sendEmptyMessage(DOWNLOAD);
-                    if (numread <= 0) {
-                        // 下载完成通知升级
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
                 } while (!cancelUpdate);// 点击取消就停止下载
 
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+
+                if (!finished) {
+                    // Cancelled: the finally below removes the partial file.
+                    return;
+                }
+                if (length > 0 && count != length) {
+                    throw new IOException("Incomplete update file: " + count + "/" + length);
+                }
+                if (updatefile.exists()) {
+                    updatefile.delete();
+                }
+                if (!partfile.renameTo(updatefile)) {
+                    throw new IOException("Cannot store update file: " + filename);
+                }
+                partfile = null;
+                // 下载完成通知升级
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 //下载出现问题
                 mHandler.sendEmptyMessage(Timeout);
             }finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                    }
+                }
+                // Still set only after a cancellation or a failure, so no partial file is left.
+                if (partfile != null && partfile.exists()) {
+                    partfile.delete();
+                }
                 //停止这一次连接
                 if (conn != null) {
                     // Runs on success, on failure and on cancellation, so the connection is
